On the custom equipment screen, any option whose group name is shared by only one item, or by three or more, never appears. Only named pairs get a row, and everything else in a named group is dropped, so the user has no way to tick it. Pair rows also come out in whatever order the hash map gives, and the ids sent to the result page follow no set order. Every catalog option should be offered, rows and columns should follow catalog order, and the search keyword should list ids in catalog order so the same ticks always give the same query.

When the data arrives, bindGroups walks catalog group 0. Every item with an empty group name goes into standaloneIndices. Every named item is pooled into a Group stored in the groups HashMap under its name. addGroupViews then builds a row only when grp.indices.size() == 2, and its own comment says a group with one index, or three or more, gets no row. Those indices are never added to standaloneIndices either. They simply vanish from the screen, although the catalog offers them and collectSelected could search for them perfectly well. That is the gap I want to close.

My fix is to give every named group that cannot become a pair row back to the standalone columns before any views are built. A small private step, releaseUnpairedGroups, runs right after the collecting loop in bindGroups and before the two addStandaloneViews calls. It walks the groups with an explicit Iterator, appends the indices of each non-pair group to standaloneIndices, and removes that entry through the iterator. Afterwards only true pairs are left in groups, so addGroupViews's existing size() == 0 check still hides the group area correctly when no pairs remain.

Appending at the end would break the catalog order that the standaloneIndices comment promises. So the step finishes with Collections.sort on the list. The indices are distinct Integers taken from one loop, so natural ordering restores exact catalog order. Column placement stays the same rule as before: addStandaloneViews still splits by position parity in the list. Only the list itself grows.

Here is an example. Say group 0 has eight items: 0 and 2 with empty names, 1 named X, 3 and 4 named Y, and 5, 6 and 7 named Z. Today standaloneIndices is [0, 2], the left column shows 0 and the right shows 2, and only the Y row appears. Items 1, 5, 6 and 7 cannot be reached. With the change, X and Z are released, the list becomes [0, 2, 1, 5, 6, 7] and sorts to [0, 1, 2, 5, 6, 7]. The left column shows 0, 2 and 6, the right shows 1, 5 and 7, and the Y row is unchanged.

I considered drawing a wider row for groups of three or more. But the row layout inflated in addGroupViews has exactly two buttons, btn_left and btn_right. The group click listener probably assumes that shape too, since it copies a chosen button's tag onto the title. Building a new layout is a much larger job. Plain tick boxes lose the implied one-of-a-group behaviour for those items: a user could tick two Z items together. I think that is clearly better than hiding them. At worst it narrows the search. For a single-member group there is nothing exclusive to lose anyway.

The order of the pair rows is the second half of the same problem. addGroupViews iterates groups.entrySet(), and groups is a HashMap, so row order has nothing to do with the catalog. I keep the field's declared type as HashMap and construct it as a LinkedHashMap. Rows then follow the first appearance of each name in group 0, and nothing else that uses the field needs to change. Removing entries through the iterator keeps that order for the survivors. This needs imports for LinkedHashMap, Iterator and Collections.

The ids have the same weakness. collectSelected walks selectedStates, also a HashMap, and its comment admits the ids come out in no set order. For small keys the order often looks ascending, but that depends on the table. With the default capacity of 16, ticking indices 3 and 17 puts 17 in bucket 1 and 3 in bucket 3. The current loop emits the id for 17 first, so the keyword reads id17,id3. I now gather the indices whose value is true into a list, sort it, and then look up each id with findItem on the panel chosen by the switch. The same ticks then give id3,id17. submitSelection still joins with commas and still passes the count, so only the order inside the keyword changes for callers. The result page probably treats the keyword as a set. Even so, a stable order makes identical searches identical strings.

Entries that were ticked and later unticked stay in selectedStates as false, and they are still skipped. The panelIndex choice from leftButton.isSelected() is untouched, as is the rule that nothing opens when no id is collected. putSelection and setCheckState are unchanged, so both listeners that call them keep their current behaviour.

Some comments would become false and need mending. The file header should say that non-pair members fall back to standalone options, that rows follow catalog order, and that ids are joined in catalog order. The standaloneIndices comment should mention released group members. The groups comment should describe pairs in first-appearance order. The comment above the size check in addGroupViews should say that only pairs reach that point now; I keep the check itself as a cheap guard. The parity example in bindGroups stays accurate.

One edge case is bindGroups running a second time. It would append to the same collections again, as it already does today. The release step neither fixes nor worsens that, because it only moves indices it finds in groups. A null key in selectedStates would already fail in findItem's unboxing today. Sorting fails the same way, so nothing new breaks there.

A test should pin down several things. For the eight-item catalog above, the left container gets buttons tagged 0, 2 and 6, the right gets 1, 5 and 7, and the group view holds one row, with tags 3 and 4 on its buttons. A catalog whose named groups all have one member should hide the group view and show every item as a tick box. With pairs named B then A in catalog order, the B row should come first. Ticking indices 17 and 3 on either switch side should produce a keyword listing index 3's id before index 17's, with a count of 2.

All of this stays inside the fragment's own job of turning one catalog into tick boxes and a query. No new layout, resource or cross-file API is needed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick equipment options for one product and then search for matching offers. The
  * ProductCatalog loads two groups of items; indices from group 0 are split into standalone
- * options, laid out alternately in two columns, and named pairs shown as rows with a title and two
- * buttons. Each tick goes through setCheckState, which records the index in selectedStates, and
- * the left/right switch picks which catalog group the ticked indices are read from. The search
- * button calls submitSelection, which joins the chosen item ids with commas and opens
+ * options, laid out alternately in two columns, and named pairs shown as rows, in catalog order,
+ * with a title and two buttons. Members of a named group that is not a pair fall back to
+ * standalone options, so every catalog item can be ticked. Each tick goes through setCheckState,
+ * which records the index in selectedStates, and the left/right switch picks which catalog group
+ * the ticked indices are read from. The search button calls submitSelection, which joins the
+ * chosen item ids in catalog order with commas and opens
  * CustomWPMatchResultFragment with them. setEquipSet must run before createView, as the catalog
  * takes the product when first built.
  */
@@ -27,7 +29,10 @@
 import com.telralor.game.wow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import android.view.Gravity;
@@ -35,13 +40,15 @@
 public class CusWPFragment extends FragmentRoot implements DataLoadListener {
     private ProductCatalog matchModel;
     /**
-     * Group-0 indices whose item has an empty group name, in catalog order.
+     * Group-0 indices whose item has an empty group name, plus the members of named groups that
+     * are not pairs, in catalog order.
      */
     private ArrayList<Integer> standaloneIndices = new ArrayList<>();
     /**
-     * Named groups keyed by group name; only those with exactly two indices get a row.
-     */
-    private HashMap<String, Group> groups = new HashMap<>();
+     * Named groups keyed by group name, in order of first appearance in group 0; groups without
+     * exactly two indices are moved into standaloneIndices before any view is built.
+     */
+    private HashMap<String, Group> groups = new LinkedHashMap<>();
     private ProductItem equipSet;
     private View rootView;
     private View.OnClickListener groupClickListener = null;
@@ -148,6 +155,9 @@
                         this.standaloneIndices.add(Integer.valueOf(i));
                     }
                 }
+                // Groups that cannot be shown as a pair row give their items back as standalone
+                // options before the columns are laid out.
+                releaseUnpairedGroups();
                 // Standalone options are split by position parity: for standaloneIndices [3, 5,
                 // 8], 3 and 8 go to the left column and 5 to the right.
                 addStandaloneViews((LinearLayout) this.rootView.findViewById(R.id.left_container), 0);
@@ -158,6 +168,23 @@
     }
 
     /**
+     * Moves the indices of every named group that does not hold exactly two indices into
+     * standaloneIndices and drops that group, then sorts standaloneIndices back into catalog order;
+     * standalone [0, 2] with group X [1] and group Z [5, 6, 7] becomes [0, 1, 2, 5, 6, 7].
+     */
+    private void releaseUnpairedGroups() {
+        Iterator<Map.Entry<String, Group>> it = this.groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Group grp = it.next().getValue();
+            if (grp.indices.size() != 2) {
+                this.standaloneIndices.addAll(grp.indices);
+                it.remove();
+            }
+        }
+        Collections.sort(this.standaloneIndices);
+    }
+
+    /**
      * One group listener is built lazily and shared by every group row's title and buttons.
      */
     private View.OnClickListener getGroupClickListener() {
@@ -175,7 +202,8 @@
         for (Map.Entry<String, Group> entry : this.groups.entrySet()) {
             String groupName = entry.getKey();
             Group grp = entry.getValue();
-            // Only pairs are shown; a group with one index, or three or more, gets no row.
+            // Only pairs are shown; releaseUnpairedGroups has already moved every other group's
+            // indices to the standalone columns, so this check only guards the row layout.
             if (grp.indices.size() == 2) {
                 View item = LayoutInflater.from(getActivity()).inflate(R.layout.levelup_lv_oneitem, null);
                 TextView text1 = (TextView) item.findViewById(R.id.maintitle);
@@ -251,13 +279,18 @@
 
     public void collectSelected(Vector<String> aOutput) {
         // Reads from group 0 when the left switch is on, else group 1, adding the id of each index
-        // marked true; HashMap order means the ids come out in no set order.
+        // marked true; the indices are sorted first so the ids come out in catalog order, and
+        // ticks on 17 and 3 always give the id of 3 before that of 17.
         int panelIndex = this.leftButton.isSelected() ? 0 : 1;
+        ArrayList<Integer> indices = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : this.selectedStates.entrySet()) {
-            Integer index = entry.getKey();
             if (entry.getValue().booleanValue()) {
-                aOutput.add(findItem(panelIndex, index.intValue()).id);
-            }
+                indices.add(entry.getKey());
+            }
+        }
+        Collections.sort(indices);
+        for (Integer index : indices) {
+            aOutput.add(findItem(panelIndex, index.intValue()).id);
         }
     }
 
